The origin storage sync handles a failing server badly. Once an attempt fails, another call to isSyncRequired starts a second fetch loop beside the first. Retries never slow down, and a delay preference of 0 leaves no pause at all. A successful fetch is still held back by the pause, and an unexpected exception from the fetch blocks all later calls. I want one loop at a time, retry pauses that start at the preference (at least one second) and grow to at most eight times that, success reported immediately, and a later call able to try again after any aborted run.

The status field is meant to guarantee that only one fetch loop is active, but it does two jobs at once. It says who owns the run, and it also stores the result of the latest attempt. The first job needs RUNNING to last as long as the loop does. The second overwrites RUNNING with FAIL as soon as one attempt goes wrong, and that conflict causes most of what I want to fix.

Take a first call that finds START, moves to RUNNING and gets a failed response. The loop sets status to FAIL and then sits in delay(timeDelay). A second call arriving during that pause matches neither RUNNING, DONE nor START, so it reaches the else branch, which does nothing, and enters the loop as well. Nothing in the loop ever puts RUNNING back, so a third or fourth call can join in the same way for as long as the server keeps failing.

The pause itself is the next weakness. With a preference of 3, timeDelay is 3000 and every failure is followed by the same 3000 ms, with no upper limit on attempts. With a preference of 0, timeDelay is 0, delay returns immediately, and a server that fails quickly is asked again without any gap. That is the worst moment to send more requests, because the server is probably already in trouble.

The same delay also follows the attempt that succeeds. The fields are already in AppConfig at that point, yet with a preference of 3 the caller waits another 3000 ms for true. If the caller is cancelled in that window, status is already DONE, so the next call returns false and no call ever returns true for that run. The pause exists to space out attempts, and after a success there is no further attempt to space out.

The last gap is in how a run ends. Only a CancellationException raised by the fetch resets status. If fetchOriginStorage throws anything else on the first attempt, the exception leaves isSyncRequired with status still at RUNNING, and every later call returns false although no loop exists. Whether ApiClient turns all network errors into an ApiResult still has to be checked, but the ownership flag should not depend on that.

I therefore want status to describe only the run, and the result of an attempt to be a local value. I move the loop into fetchUntilSaved, which returns only once a response has been saved. isSyncRequired claims the run, calls it, and records the end state in a finally block. The end state starts as FAIL, becomes DONE when fetchUntilSaved returns, and becomes START on cancellation. Exceptions still reach the caller as they do now, while FAIL comes to mean that a run was aborted by an exception, and the comment on status has to say so. Because FAIL now claims the run just as START does, a later call after such an abort becomes a proper owner.

A smaller fix would be to set RUNNING again before the delay. That would close the second-loop hole, but cancellation during the pause would then leave RUNNING behind, so the delay would need its own catch beside the one around the fetch. Any suspending call added later would need the same care. One try around the whole loop covers the fetch, the pause and unexpected exceptions in one place. It also makes the check for DONE after the when unnecessary, since the DONE branch has already returned by then.

For the spacing I double the pause after each failure and cap it at eight times the first pause. Keeping the cap relative means the preference still controls the pace, whereas a fixed ceiling could end up below a long interval that someone chose on purpose. With a preference of 3, five failures in a row now give pauses of 3000, 6000, 12000, 24000 and 24000 ms instead of five times 3000. The growing pause is a local variable, so each new run starts again from the preference.

The floor of 1000 ms applies where timeDelay is computed. A preference of 0 then gives 1000, 2000, 4000 and 8000 ms, and stays at 8000. A negative preference would be lifted to the same floor. The existing timeDelay log line will show the value after the floor, which is the more useful one because it is the pause actually used. Without the floor, doubling would achieve nothing for 0, since twice zero is still zero.

Callers will notice a few differences, all of them intended. A call made during a retry pause now returns false at once, exactly as a call during the first fetch already does, instead of looping until it can return true. The owning call gets true as soon as the save completes. During a long outage, recovery may be noticed later than before, by up to eight times the first pause. The dependency injection module builds this class from an apiClient alone, and nothing here asks for another argument.

I leave one limit in place. The check of status and the move to RUNNING are still a plain read followed by a plain write, so two calls that start at the same instant on different threads could both claim the run. That window is very short, while the one I am closing lasts for every pause and every retry. If callers probably come from several dispatchers, a lock around the claim would be a sensible separate step.

Tests should use virtual time and a fake client. One should fail four times with a preference of 3, then succeed, and expect true after 45000 ms in total with no further wait. Another should call again during the first pause and expect false with no extra fetch. A preference of 0 should produce a first pause of 1000 ms. Finally, cancelling during a pause, and separately throwing an IllegalStateException from the fetch, should each let the next call fetch again, with the exception still reaching the first caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON storage configuration from the URL held in AppConfig and copies its non-empty
  * fields into the AppConfig singleton. isSyncRequired keeps trying until a parse and save succeed,
- * pausing by a preference-set interval after every attempt. The status field is shared across
- * calls, so only one fetch loop runs at a time and later calls see the finished state. Cancelling
- * the caller's coroutine during a fetch puts status back to START, so a later call can run the
- * loop again.
+ * pausing only after failed attempts, with a pause that starts at a preference-set interval and
+ * grows while the failures continue. The status field is shared across calls and stays at RUNNING
+ * for the whole loop, so only one fetch loop runs at a time and later calls see the finished state.
+ * Cancelling the caller's coroutine during a fetch or a pause puts status back to START, so a later
+ * call can run the loop again.
  */
 package repository
 
@@ -28,8 +29,9 @@
     private val tag  = "OriginStorageRepository"
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Lifecycle of the fetch: START before any run, RUNNING while the loop is active, FAIL after a
-     * failed attempt, DONE once a response has been saved.
+     * Lifecycle of the fetch: START before any run or after a cancelled one, RUNNING while the loop
+     * is active, including its pauses, FAIL after a run that an exception aborted, DONE once a
+     * response has been saved.
      */
     private var status = SyncState.START
     /**
@@ -56,40 +58,51 @@
 
     override suspend fun isSyncRequired(): Boolean {
         // The preference is multiplied by 1000 for delay(), which takes milliseconds; a preference
-        // of 3 gives a 3000 ms pause.
+        // of 3 gives a 3000 ms first pause. The floor keeps a preference of 0 from turning failed
+        // attempts into a loop without any pause.
         val timeDelay = (AppPreferencesHelper.getInstance().timeDelay * 1000).toLong()
+            .coerceAtLeast(MIN_PAUSE_MS)
         TaggedLogger.instance.logDebug(tag,"startGetOriginStorage")
         TaggedLogger.instance.logDebug(tag,"timeDelay=$timeDelay")
         // RUNNING returns false so a second caller does not start another loop. DONE cancels the
-        // scope and returns false. START claims the run by moving to RUNNING. Any other state
-        // falls through to the loop unchanged.
+        // scope and returns false. START and FAIL claim the run by moving to RUNNING.
         when (status) {
             SyncState.RUNNING -> return false
             SyncState.DONE -> {
                 scope.cancel()
                 return false
             }
-            SyncState.START -> status = SyncState.RUNNING
-            else -> null
-        }
-        if (status == SyncState.DONE) {
-            return true
+            else -> status = SyncState.RUNNING
         }
 
-        //monitor update
+        // However the loop ends, status leaves RUNNING, so the next call is not blocked. A
+        // cancellation goes back to START, any other exception to FAIL, and both still propagate.
+        var endState = SyncState.FAIL
+        try {
+            fetchUntilSaved(timeDelay)
+            endState = SyncState.DONE
+            return true
+        } catch (e: CancellationException) {
+            endState = SyncState.START
+            throw e
+        } finally {
+            status = endState
+        }
+    }
+
+    /**
+     * Repeats the fetch with no upper limit until a response has been saved. The pause after a
+     * failed attempt starts at firstPause and doubles up to MAX_PAUSE_FACTOR times that value.
+     */
+    private suspend fun fetchUntilSaved(firstPause: Long) {
+        val longestPause = firstPause * MAX_PAUSE_FACTOR
+        var pause = firstPause
         while (true) {
-            // A cancellation resets status to START so the next call is not blocked as RUNNING. It
-            // is rethrown so coroutine cancellation still propagates.
-            val result = try {
-                apiClient.fetchOriginStorage(AppConfig.getInstance().originStorageUrl)
-            } catch (e: CancellationException) {
-                status = SyncState.START
-                throw e
-            }
+            val result = apiClient.fetchOriginStorage(AppConfig.getInstance().originStorageUrl)
 
             // Success needs both an ApiResult.Success and a non-empty body. An exception while
             // saving counts as FAIL instead of escaping.
-            status = if (result is ApiResult.Success && !TextUtils.isEmpty(result.data)) {
+            val outcome = if (result is ApiResult.Success && !TextUtils.isEmpty(result.data)) {
                 try {
                     saveOriginStorage(result.data)
                     SyncState.DONE
@@ -100,18 +113,22 @@
                 SyncState.FAIL
             }
 
-            // The pause follows every attempt, including the successful one, so true comes back
-            // only after the delay.
-            delay(timeDelay)
-
-            // Attempts repeat with no upper limit until one reaches DONE.
-            when (status) {
-                SyncState.DONE -> return true
-                else -> Unit
+            // Only a failed attempt is followed by a pause; a saved response is reported at once.
+            if (outcome == SyncState.DONE) {
+                return
             }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(longestPause)
         }
     }
     fun cancel() {
         scope.cancel()
     }
+
+    private companion object {
+        /** Shortest first pause between attempts, in milliseconds. */
+        const val MIN_PAUSE_MS = 1000L
+        /** Limit for the growing pause, as a multiple of the first pause. */
+        const val MAX_PAUSE_FACTOR = 8
+    }
 }
